OvalBadge does not always match its own state. If formatter is assigned while a count is shown, the badge keeps the old text, and setting the same badgeCount again does not help. With animatedChanges on, moving between two counts that are both below minCount starts the hide animation again on a badge that is already hidden.

A shown badge should display its count in the newly assigned format at once, without animation, and the hide animation should run only when a shown badge goes away. A hidden badge must stay hidden, and animations for visible counts must stay as they are.

The text of the badge is written in exactly one place, the badgeCount setter, on the path where the value is at least minCount. The formatter property is a plain var with no setter of its own. Assigning it therefore replaces the function and does nothing to the view. The text that the previous formatter produced stays on screen until the count changes to another value that is also shown.

The caller has no simple way around this. Assigning the same count again reaches the value == field check and returns before the formatter is called. The caller would have to move the count away and back, and with animatedChanges set that would also start animations. A public var that takes effect only after some unrelated later change is a trap, because the result depends on whether formatter or badgeCount happens to be assigned first.

The second fault sits in the same setter. When the new value is below minCount and animatedChanges is true, it calls AnimationUtil.concealView whatever the previous count was. The setter knows that the count has changed, but it does not ask whether the badge was shown before. Both faults come from the same gap: the class has no notion of the count being shown that is separate from the event of the count changing.

So I want that condition to have a name. A private isCountShown property that compares badgeCount with minCount is enough. The count setter can read it before and after storing the new value, and the formatter setter can read it to decide whether there is any text to refresh. Computing it on demand is better than storing a flag, since a flag would be one more thing to keep in step with the count.

I prefer this to testing the view's visibility. What concealView leaves behind, and when it does so, is decided in AnimationUtil, and the view probably remains VISIBLE while the animation is running. A visibility test could then restart a hide that is already in progress. The count gives a clear answer at any moment. The price is that if outside code forces the view visible while its count is below minCount, a further animated drop no longer conceals it. I accept that, because visibility is meant to follow the count here.

For the formatter, the smallest step would be to have its setter run the whole display path of the count setter. That would be wrong, because this path also sets VISIBLE and calls revealView, while a new format neither shows nor hides anything. I therefore move only the text assignment and its requestLayout call into a private updateText function. The count setter calls it between setting VISIBLE and revealing, which keeps the current order, and the formatter setter calls it only when isCountShown is true. The layout request has to travel with the text, because a different format can have a different length and the corner radius is recomputed on measure.

Take a badge with minCount 1 that shows 12, and assign a formatter that returns "+12" for it. Under the present lines the text remains whatever the old formatter made of 12, and setting badgeCount to 12 again returns early. Under the new lines the assignment itself sets the text to "+12" and requests a layout, with no call to AnimationUtil. If the count is 0 at that moment, nothing is drawn and the text is left alone. When the count later becomes 12, the count setter formats it with the new function.

Now take minCount 1 with animatedChanges true, and let the count go from 3 to 0 and then to -2. Today concealView is called twice, the second time for a badge that has already been told to hide. With the new condition, the step from 3 to 0 finds that the badge was shown and conceals it, while the step from 0 to -2 does nothing to the view. Without animation, every value below minCount still sets GONE, as it does now. A change from 3 to 4 still calls revealView, because the comment on animatedChanges can be read as wanting animation for every change, and I have no reason to alter that.

Giving formatter a custom setter has a consequence in Kotlin: a property with a backing field and its own setter has to be initialised where it is declared, so the assignment in init no longer suffices alone. I initialise it with FormatUtils::formatThousandsCounter, the function that init already picks for code 0, which is also the default code. The when expression in init still assigns the configured one, and an unsupported code still raises the same error.

That assignment in init now runs the setter, so the order inside init matters. badgeCount starts at 0, and with a minCount of 0 or less that counts as shown, so the setter would write text during construction for a badge that is supposed to start hidden. To avoid this, I move the two statements that hide the badge and set the count to minCount - 1 so that they come directly after minCount is read. By the time the formatter is assigned, the count is below the minimum and the setter leaves the text alone. Those two statements need nothing else from the attributes, so moving them ahead is safe.

I leave out an equality check in the formatter setter, although the other setters have one. A formatter may depend on something outside the badge, and assigning the same function again is then a natural way to ask for fresh text. The cost is one text assignment and one layout request.

Tests should pin down that a new formatter changes the text of a shown badge without touching its visibility, that a hidden badge keeps its text and stays hidden, and that the next show uses the latest formatter. A further case should construct a badge with minCount 0 and check that it starts GONE with badgeCount at -1. The concealment cases need some way to observe AnimationUtil, which still has to be checked. Callers such as TabHorizontalNavigationItemBinding only hold an OvalBadge reference, and the public property names and types do not change for them.

@@ -35,6 +35,13 @@
     private val minCount: Int
 
     /**
+     * Достаточно ли текущего значения [badgeCount] для показа бейджа.
+     * Не зависит от видимости вью, которая может меняться с задержкой из-за анимации.
+     */
+    private val isCountShown: Boolean
+        get() = badgeCount >= minCount
+
+    /**
      * Текущее отображаемое значение.
      */
     var badgeCount: Int = 0
@@ -42,30 +49,29 @@
             // At init badgeCount becomes minCount - 1, which equals the initial 0 for the default
             // minCount of 1 and returns here. That is why init sets GONE explicitly.
             if (value == field) return
+            val wasShown = isCountShown
             field = value
 
             // The text is left unchanged while hidden, so the previous value stays until the count
-            // reaches minCount again.
-            if (value < minCount) {
-                if (animatedChanges) {
-                    AnimationUtil.concealView(this)
-                } else {
-                    visibility = GONE
-                }
-            } else {
+            // reaches minCount again. A formatter assigned meanwhile is applied at that moment.
+            if (isCountShown) {
                 visibility = VISIBLE
-                text = formatter(this.badgeCount)
-                // Width follows the text length, and onMeasure recomputes the corner radius from
-                // the new size.
-                requestLayout()
+                updateText()
                 if (animatedChanges) {
                     AnimationUtil.revealView(this)
                 }
+            } else if (!animatedChanges) {
+                visibility = GONE
+            } else if (wasShown) {
+                // Only a badge that was shown is concealed. Going from one value below minCount to
+                // another must not start the animation again.
+                AnimationUtil.concealView(this)
             }
         }
 
     /**
      * Использовать для анимации смены параметров скрытие/раскрытие вью.
+     * Скрытие анимируется только для показанного бейджа, смена [formatter] не анимируется.
      */
     var animatedChanges: Boolean = false
 
@@ -95,8 +101,16 @@
 
     /**
      * Форматирование отображаемого счетчика.
+     * К показанному бейджу применяется сразу, к скрытому - при следующем показе.
      */
-    var formatter: Formatter
+    var formatter: Formatter = FormatUtils::formatThousandsCounter
+        set(value) {
+            field = value
+            // The format affects only the text, so visibility and animation are not touched here.
+            if (isCountShown) {
+                updateText()
+            }
+        }
 
     /**
      * Основной цвет фона бейджа.
@@ -113,6 +127,11 @@
     init {
         val attr = getContext().theme.obtainStyledAttributes(attrs, R.styleable.OvalBadge, R.attr.ovalBadgeStyle, R.style.OvalBadge)
         minCount = attr.getInt(R.styleable.OvalBadge_minCount, 1)
+
+        // The badge starts hidden, with a count below minCount. This has to precede the formatter
+        // assignment: its setter would otherwise render the initial 0 when minCount is 0 or less.
+        visibility = GONE
+        badgeCount = minCount - 1
 
         // Attribute codes: 0 is thousands, 1 is hundreds. Any other value throws while inflating.
         formatter = when (val code = attr.getInt(R.styleable.OvalBadge_formatter, 0)) {
@@ -134,9 +153,6 @@
         setBackgroundRes(decorativeBackgroundColor)
         // attr must not be read after recycle, so every value is taken above.
         attr.recycle()
-
-        visibility = GONE
-        badgeCount = minCount - 1
     }
 
     /**
@@ -154,6 +170,16 @@
         if (w < h) setMeasuredDimension(h, h)
     }
 
+    /**
+     * Обновляет текст бейджа по текущим [badgeCount] и [formatter].
+     */
+    private fun updateText() {
+        text = formatter(badgeCount)
+        // Width follows the text length, and onMeasure recomputes the corner radius from the new
+        // size.
+        requestLayout()
+    }
+
     fun setBackground(@ColorInt color: Int) {
         ovalBackground.setColor(color)
     }
